The test helper that drives the flight-data tests repeats itself in small ways that make it harder to read and to change. Running the main looper is spelled out in three places. A row's holder is looked up three times with the same call. The two touch events of a tap are built with the same long, nearly identical expression. Each repeated piece should live in one place, so that a future change, such as tapping elsewhere on a row, is made once. The tests must keep behaving exactly as they do now.

The helper has three jobs that involve the main looper and lists. `waitFor` polls a condition, running the main looper between polls and once more at the end. `row` asks the `RecyclerView` for the holder at a position, scrolls there if none exists yet, waits until one exists, then returns its `itemView`. `tap` finds the row, builds an `ACTION_DOWN` and an `ACTION_UP` event one pixel in from the row's top-left corner, dispatches both to the list and runs the looper again.

The duplication is easy to see. `shadowOf(Looper.getMainLooper()).idle()` is written out twice in `waitFor` and once in `tap`. `list.findViewHolderForAdapterPosition(position)` appears three times in `row`: in the null check, in the lambda given to `waitFor`, and in the return. The two `MotionEvent.obtain` calls in `tap` differ only in event time and action. The coordinates `row.getLeft() + 1, row.getTop() + 1` and the trailing meta state `0` are copied between them. Changing where a tap lands, for example to the row's centre, means editing both lines identically. Missing one would produce a down and an up at different points, which a touch listener could read as a drag rather than a tap.

I want three small private helpers. `idle()` runs the main looper. `holder(list, position)` looks up the row's holder, and its comment says it returns null while the row is not laid out yet. `touch(list, row, downTime, eventTime, action)` builds one event at the row's corner and hands it to the list. All three are private, so nothing outside this class can come to depend on them. The public methods `start`, `waitFor`, `tab`, `row` and `tap` keep their signatures. That matters because several test classes call `start` and `tab`, and `StartApp` calls `waitFor` with a lambda.

I also considered other shapes. One is a helper that returns the `ShadowLooper` itself. That would still leave `.idle()` at every call site, and the callers only ever idle it. Another is making `touch` take x and y, so that the tap's point is computed once in `tap`. But the only thing that ever varies between the two events is the time and the action. Putting the corner offset inside `touch` keeps the point of contact in one place, which is the point of the exercise. I am deliberately not recycling the events or changing the 50 ms gap. Either would be a behaviour change, and a listener that keeps a reference to the event might notice.

Nothing changes for an example. Suppose `tap(list, 2)` is called and row 2 sits at left 0, top 120. Today the list receives a down at (1, 121) with down and event time `now`, then an up at (1, 121) with event time `now + 50`. The looper then idles once. Under the new lines, `touch` is called twice with `(now, now, ACTION_DOWN)` and `(now, now + 50, ACTION_UP)`. It produces the same two events at the same point, then `idle()` runs the same shadow call.

Take `row(list, 7)` where position 7 is off screen. Today the first lookup yields null, `scrollToPosition(7)` is called, and `waitFor` polls the same lookup until it is non-null. The holder's `itemView` is then returned. With `holder(list, 7)` standing for that lookup, the sequence is identical. The lambda still captures `list` and `position`, which are final parameters. The helper itself needs no final parameters because it captures nothing.

There is one edge case I am leaving as it is. `waitFor` gives up silently after 15 seconds. If a row never appears, `row` then dereferences a null holder and throws a `NullPointerException`. That is existing behaviour, and turning it into a clearer failure is a separate change from removing duplication. The refactor keeps it exactly, since the return still reads `holder(list, position).itemView`. The final `idle()` after the loop also stays, so callers like `StartApp` still see any work queued by the last poll.

No caller needs to change, and no new imports are needed. `RecyclerView.ViewHolder` is reached through the `RecyclerView` import already present, and `MotionEvent` and `View` are imported already. The existing tests are the check here. `AirportsTest` and `RouteSearchTest` call `start` and `tab`, not `row` or `tap`, and they should pass unchanged. If a test were added for this helper, it should pin down that a tap delivers exactly one down and one up at the same coordinates, 50 ms apart. That is the contract the shared `touch` now guards.

@@ -34,9 +34,14 @@
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
+        idle();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -52,19 +57,29 @@
 
     /** The view of a list's row, once the list has laid it out. */
     public static View row(final RecyclerView list, final int position) throws InterruptedException {
-        if (list.findViewHolderForAdapterPosition(position) == null) {
+        if (holder(list, position) == null) {
             list.scrollToPosition(position);
         }
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        waitFor(() -> holder(list, position) != null);
+        return holder(list, position).itemView;
+    }
+
+    /** The holder of a list's row, or null while the list has not laid it out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** A finger's tap on a list's row, as FirdtActivity.RecyclerTouchListener sees it. */
     public static void tap(RecyclerView list, int position) throws InterruptedException {
         View row = row(list, position);
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getLeft() + 1, row.getTop() + 1, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, row.getLeft() + 1, row.getTop() + 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(list, row, now, now, MotionEvent.ACTION_DOWN);
+        touch(list, row, now, now + 50, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** One touch event one pixel inside the row's top-left corner, handed to the list. */
+    private static void touch(RecyclerView list, View row, long downTime, long eventTime, int action) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, row.getLeft() + 1, row.getTop() + 1, 0));
     }
 }
